The car-details screen is the one layout whose views are not checked by type. Its buttons must be Buttons, but every other id there, such as the photo slots, the memo field and the title, only has to exist. If one of them became a different kind of view, the test would still pass and the screen would fail when its code casts the view. Every other layout is held to the id-and-type rule. The car-details ids should be held to the same rule, with failure messages that name the layout.

The first test has two ways of checking that a layout matches its code. Every LAYOUTS entry is a layout name followed by id:Type pairs. The inner loop resolves each id, with the framework ids handled through the "android:" prefix. It asserts the view is present, builds the class from the type name and asserts cls.isInstance(v). The car-details layout cannot go through that loop, because its map fragment needs a FragmentActivity. So it has its own carViews array of bare names and a loop that asserts `name.startsWith("btn") ? v instanceof Button : v != null`.

That second rule is weaker than the file's own promise. The header says each id the code looks up must be an instance of the named type. For the car layout that holds only for the btn ids. tvTitle, ivPhoto, etMemo, lvPhotosTab and ivPhoto1 to ivPhoto3 pass as long as something carries the id. Suppose ivPhoto is changed to a plain View or a TextView. Today the check is `v != null`, which is true, so the test passes, and the screen would probably throw a ClassCastException when its code casts the view to an ImageView. The message is also only the bare id name, so it does not say which layout failed.

The fix I want is to run the car-details layout through the same pair-checking code as every other layout, not to grow the prefix rule. Adding "iv means ImageView, et means EditText" to the ternary would copy a convention the file does not follow strictly. lv is a ListView in some layouts, a LinearLayout in others, and a plain View for the login rows. Writing explicit id:Type pairs keeps each type a stated fact, as LAYOUTS does.

So I will move the body of the inner loop into a private static helper. It takes the root view, the split parts, the Resources and the package name, and it keeps every comment that explains the colon split, the "android:" substring and the class-name mapping. The LAYOUTS loop then calls the helper with the inflated root. The car check becomes one string in the same form: "wheres_my_car_details" followed by tvTitle:TextView, ivPhoto:ImageView, etMemo:EditText, each btn id as Button, lvPhotosTab:View and ivPhoto1 to ivPhoto3 as ImageView. It is split on spaces and passed to the helper with host.getWindow().getDecorView() as the root. Activity.findViewById probably searches that same decor view, so the views found should be the ones found today. lvPhotosTab stays View because nothing in the file says more about it. The helper declares throws Exception, since Class.forName can throw ClassNotFoundException, and both tests already declare that.

Nothing is loosened. The btn ids go from `v instanceof Button` to Class.forName("android.widget.Button").isInstance(v). That accepts exactly the same objects, and a missing button now fails on assertNotNull first. The non-button ids keep the presence check and gain a type check. Take ivPhoto1 as an example. Today it passes as long as any view has that id. After the change it must also be an android.widget.ImageView, or the test fails with "wheres_my_car_details: ivPhoto1 is not a ImageView". A missing btnVoice fails today with the message "btnVoice". After the change it fails with "wheres_my_car_details has no btnVoice".

The order of the test stays the same. The layouts are checked first. Then the FragmentActivity sets the car layout and the SupportMapFragment assertion runs before the views are checked. The TabHost setup runs last. The layout name in the car string only labels messages, because the helper never looks it up. That is fine, since the layout is set by R.layout.wheres_my_car_details a few lines above.

The class header comment describes the car-details layout only through its map fragment. I will reword it to say that its ids are checked the same way as the listed layouts once it is set on a FragmentActivity. The old comment above carViews will be replaced by one that explains the single-string form and why the root is the window's decor view. The helper gets a short javadoc saying that parts[0] only labels the messages.

This adds no new test case, because the change fixes an existing check. What it pins down is that every view the car-details code casts is the type it is cast to, under the same rule and with the same kind of messages as every other layout.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's resources fit the code that uses them. Each listed layout is inflated, and
  * each id that the code looks up in it must be present and be an instance of the named type.
- * Further checks cover the car-details layout, whose map is a support map fragment, and whether
- * the main layout's TabHost can set up. A second test checks the sizes and fixed entries of the
+ * The car-details layout's ids are checked the same way once it is set on a FragmentActivity, and
+ * further checks cover its map, a support map fragment, and whether the main layout's TabHost can
+ * set up. A second test checks the sizes and fixed entries of the
  * string arrays, the label and format strings, that each tab's two icons differ, and that two
  * assets can be opened. Each test first builds a plain Activity, which serves only as a source of
  * resources, assets and an inflater.
@@ -131,27 +132,7 @@
 			assertNotEquals(parts[0], 0, layoutId);
 			// The layout is inflated with no parent, which is enough to look up its views.
 			View root = LayoutInflater.from(activity).inflate(layoutId, null);
-			for (int i = 1; i < parts.length; i++) {
-				// The last colon is used because a framework id carries its own colon.
-				// "android:tabcontent:FrameLayout" gives the name "android:tabcontent" and the
-				// type "FrameLayout".
-				int colon = parts[i].lastIndexOf(':');
-				String name = parts[i].substring(0, colon), type = parts[i].substring(colon + 1);
-				// substring(8) drops the 8-character "android:" prefix, so "android:tabs" is
-				// looked up as "tabs" in the framework package.
-				int id = name.startsWith("android:") ? res.getIdentifier(name.substring(8), "id", "android")
-					: res.getIdentifier(name, "id", pkg);
-				View v = root.findViewById(id);
-				assertNotNull(parts[0] + " has no " + name, v);
-				// A name with a dot is taken as a full class name, as with android.webkit.WebView.
-				// "View" maps to android.view.View, and any other name gets the android.widget
-				// prefix, so "ImageView" becomes android.widget.ImageView. A misspelled type
-				// throws ClassNotFoundException and fails the test.
-				Class<?> cls = Class.forName(type.contains(".") ? type
-					: type.equals("View") ? "android.view.View" : "android.widget." + type);
-				// isInstance also accepts subclasses, so a subclass of the named type passes.
-				assertTrue(parts[0] + ": " + name + " is not a " + type, cls.isInstance(v));
-			}
+			checkViews(root, parts, res, pkg);
 		}
 
 		// The Where's My Car map is a support fragment the FragmentActivity finds by its id
@@ -161,17 +142,14 @@
 		host.setContentView(R.layout.wheres_my_car_details);
 		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.mvMap)
 			instanceof com.google.android.gms.maps.SupportMapFragment);
-		// The ids looked up in the car-details layout, which is checked separately because it
-		// needs a FragmentActivity.
-		String[] carViews = { "tvTitle", "ivPhoto", "etMemo", "btnHelp", "btnMapPin", "btnMap", "btnPhoto", "btnVoice",
-			"lvPhotosTab", "ivPhoto1", "ivPhoto2", "ivPhoto3", "btnPhoto1Add", "btnPhoto2Add", "btnPhoto3Add",
-			"btnPhoto1Del", "btnPhoto2Del", "btnPhoto3Del" };
-		for (String name : carViews) {
-			View v = host.findViewById(res.getIdentifier(name, "id", pkg));
-			// An id beginning with "btn" must be a Button, and any other id only has to be
-			// present. A missing button fails too, since instanceof is false for null.
-			assertTrue(name, name.startsWith("btn") ? v instanceof Button : v != null);
-		}
+		// The ids looked up in the car-details layout, in the same layout-and-pairs form as LAYOUTS.
+		// It is checked separately because it needs a FragmentActivity, and its views are searched
+		// from the window's decor view, where the layout was set.
+		String carDetails = "wheres_my_car_details tvTitle:TextView ivPhoto:ImageView etMemo:EditText"
+			+ " btnHelp:Button btnMapPin:Button btnMap:Button btnPhoto:Button btnVoice:Button lvPhotosTab:View"
+			+ " ivPhoto1:ImageView ivPhoto2:ImageView ivPhoto3:ImageView btnPhoto1Add:Button btnPhoto2Add:Button"
+			+ " btnPhoto3Add:Button btnPhoto1Del:Button btnPhoto2Del:Button btnPhoto3Del:Button";
+		checkViews(host.getWindow().getDecorView(), carDetails.split(" "), res, pkg);
 
 		// The tab host sets up with its tab widget and content
 		TabHost tabHost = (TabHost) LayoutInflater.from(activity).inflate(R.layout.main, null).findViewById(R.id.tabHost);
@@ -237,6 +215,34 @@
 	}
 
 	/**
+	 * Checks an entry split from the LAYOUTS form against the views under root. parts[0] is the
+	 * layout name, which only labels the messages, and each later part is an id:Type pair.
+	 */
+	private static void checkViews(View root, String[] parts, Resources res, String pkg) throws Exception {
+		for (int i = 1; i < parts.length; i++) {
+			// The last colon is used because a framework id carries its own colon.
+			// "android:tabcontent:FrameLayout" gives the name "android:tabcontent" and the
+			// type "FrameLayout".
+			int colon = parts[i].lastIndexOf(':');
+			String name = parts[i].substring(0, colon), type = parts[i].substring(colon + 1);
+			// substring(8) drops the 8-character "android:" prefix, so "android:tabs" is
+			// looked up as "tabs" in the framework package.
+			int id = name.startsWith("android:") ? res.getIdentifier(name.substring(8), "id", "android")
+				: res.getIdentifier(name, "id", pkg);
+			View v = root.findViewById(id);
+			assertNotNull(parts[0] + " has no " + name, v);
+			// A name with a dot is taken as a full class name, as with android.webkit.WebView.
+			// "View" maps to android.view.View, and any other name gets the android.widget
+			// prefix, so "ImageView" becomes android.widget.ImageView. A misspelled type
+			// throws ClassNotFoundException and fails the test.
+			Class<?> cls = Class.forName(type.contains(".") ? type
+				: type.equals("View") ? "android.view.View" : "android.widget." + type);
+			// isInstance also accepts subclasses, so a subclass of the named type passes.
+			assertTrue(parts[0] + ": " + name + " is not a " + type, cls.isInstance(v));
+		}
+	}
+
+	/**
 	 * Reads a raw resource to its end in 1024-byte chunks and returns all of its bytes.
 	 */
 	private static byte[] bytes(Resources res, int id) throws Exception {
